The dealers screen fails in two ways when the dealer list is missing. If the nearest-first tab hands over a missing list, for example when the server response has no data, the screen crashes. A tap on the map button before any list has arrived is silently ignored, so it looks broken. A missing list should count as "no dealers", and an early tap should tell the user the list is still loading.

Today setDealers stores whatever it is given and then calls dealers.size() to decide whether the map button is shown. The inline comment asks that the argument not be null. Nothing enforces that. The nearest-first fragment calls activity.setDealers(dealerList.getData()), which passes the server's data list straight through. A response without a data array probably deserialises to null there. In that case the size() call throws a NullPointerException and the whole activity goes down, just because a series has no dealers or the server answered sparsely. The map branch of onClick has a separate problem. It checks dealers != null and otherwise does nothing. A user who taps the map icon while the list is still loading gets no response at all.

For setDealers, the intended meaning of a missing list is already clear from the surrounding code: an empty list hides the map button because there is nothing to place on the map. So I map null to a fresh empty ArrayList of NewDealerList.DataBean and keep the same visibility rule, now using isEmpty() on the stored field. Storing an empty list rather than leaving the field null matters. The field's documentation says it stays null until setDealers is called, and the click handler uses null to mean "not arrived yet". A server reply with no data has arrived, so it should not look like loading. I considered throwing or logging instead of substituting. That would still leave the user with a dead screen or a silent failure, so it does not fit.

For the click, I replace the silent no-op with a short Toast saying the list is still loading, then break out as before. The intent and transition code stay the same when a list is present. I do not add a separate message for an empty list. setDealers hides the button with GONE in that case, so the tap cannot normally happen. Toast is a new import from android.widget, next to the existing ImageView and TextView imports. The existing context field is already used for the Intent in this handler, so the toast uses it too. The comment above the null check says a tap before any list has arrived does nothing, and that comment has to change to match.

Two examples. With setDealers(null), the present code throws at dealers.size(). The new code stores an empty list and sets iv_map to View.GONE. With setDealers holding three dealers, both versions set View.VISIBLE and store the same list, so a tap opens DealersMapActivity with "list" as before. A tap with dealers still null does nothing today and shows the loading toast afterwards.

A test should pin down three things: that setDealers(null) does not throw and leaves the map button gone, that a later map tap does not show the loading message, and that a tap before any setDealers call leaves the activity in place without starting DealersMapActivity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -114,10 +115,11 @@
      * there is a dealer.
      */
     public void setDealers(ArrayList<NewDealerList.DataBean> dealers) {
-        this.dealers = dealers;
-        // dealers must not be null here; an empty list hides the map button, since there is
-        // nothing to place on the map.
-        iv_map.setVisibility(dealers.size() == 0 ? View.GONE : View.VISIBLE);
+        // The fragment passes the server's data list as is, which can be null when the response
+        // carries no list; that counts as an arrived but empty result instead of a crash.
+        this.dealers = dealers == null ? new ArrayList<NewDealerList.DataBean>() : dealers;
+        // An empty list hides the map button, since there is nothing to place on the map.
+        iv_map.setVisibility(this.dealers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,8 +130,10 @@
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
                 break;
             case R.id.iv_map:
-                // A tap before any list has arrived does nothing.
-                if (dealers != null) {
+                // A tap before any list has arrived only tells the user the list is still loading.
+                if (dealers == null) {
+                    Toast.makeText(context, "经销商列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
                     Intent intent = new Intent(context, DealersMapActivity.class);
                     // The whole list goes to the map screen as a parcelable extra.
                     intent.putParcelableArrayListExtra("list", dealers);
